The home screen only honours the post a notification asks for when the screen is created from scratch. If a post's notification arrives while the home screen is already running and is brought back to the front, the new "postId" never reaches the tabs, so the user lands on whatever was showing before. Also, after the screen is recreated (for example on rotation), the tabs fragment restored by the system is not made the one the menu and notifications return to, which leaves them pointing at a dead fragment. Both re-entry paths should show and track the right tabs fragment.

Today onCreate does all of the fragment work, and only inside the savedInstanceState == null branch. There it builds a MainFragment, passes it getIntent().getExtras() as arguments (which is how a post's "postId" gets in), registers it through MainFragment.setMainFragmentInstance, and adds it to frame_container under MAIN_FRAGMENT. Nothing else in the activity touches the fragment, and there is no onNewIntent.

That leaves two gaps. The first is re-delivery. The program builds intents to MainView from a context in more than one place, and the notification path probably goes through that helper. If that intent is delivered to the running activity, for instance with single-top behaviour, Android calls onNewIntent instead of onCreate. The default does nothing, getIntent() keeps returning the old intent, and the post id is dropped. The second gap is recreation. When savedInstanceState is not null, the FragmentManager restores a fresh MainFragment object under the "main_fragment" tag, but setMainFragmentInstance is never called for it. The static reference the menu and notifications rely on still points at the fragment of the destroyed activity.

I want one place that knows how to put a MainFragment in place, so the fresh start and the re-delivered notification behave the same. I pull the existing block into a private showMainFragment(Bundle extras). It creates the fragment, sets the extras as arguments, registers it, and commits. It uses replace instead of add. On first creation the container is empty, so replace does the same as add there. On a re-delivered intent it swaps out whatever fragment is currently shown. In the recreation branch I look the fragment up with findFragmentByTag(MAIN_FRAGMENT) and register it if it is a MainFragment. That needs the androidx Fragment import. It is safe because findFragmentByTag also searches active fragments that are not currently added, so it should find the tabs fragment even when the menu has put something else on top.

For onNewIntent I call setIntent so later reads of getIntent() see the notification's extras. I only act when the extras contain "postId". A plain re-launch that happens to reach the running activity should leave the user's current tab alone rather than rebuilding everything. The obvious shortcut would be to commit the replacement directly inside onNewIntent, but that can run while the activity is stopped and after its state has been saved. A normal commit would then throw IllegalStateException. Using commitAllowingStateLoss would hide that risk rather than solve it. So I keep the bundle in a pendingExtras field and apply it in onPostResume, where fragment transactions are safe, then clear the field so a later resume does not rebuild the fragment again.

An example. The screen is running on some tab and a notification for post 42 is delivered to it through onNewIntent. Today nothing happens: the old tab stays, and getIntent().getExtras() still holds whatever the login started it with. With the change, pendingExtras holds the bundle with postId 42. On the following onPostResume a new MainFragment with those arguments replaces the old one and becomes the registered instance. Second example: the user rotates the device. Today the restored fragment works on screen, but setMainFragmentInstance still references the old object. With the change, the restored fragment is found under "main_fragment" and registered.

There are edge cases. A re-delivered intent without extras, or without "postId", changes nothing but what getIntent() returns, which matches current behaviour for every normal launch. If several notifications arrive before the activity resumes, only the last bundle is kept, which is the post the user tapped most recently. Fragments the menu pushed onto a back stack are probably still there after the replacement, so pressing back may return to them. I leave that as it is rather than guessing how the menu manages its stack. The chat strip and the conversations button are untouched. The comment about "postId" moves with the code into the helper, and the class comment gains a sentence about notifications reaching the running screen so it stays true.

Nothing outside this class needs to change. LoginView and the intent helper keep building the same intents to MainView.class and get the same first-launch behaviour.

A test should pin down three things. An Activity scenario launched with a "postId" extra shows a MainFragment whose arguments contain it. A second intent with a different "postId" sent to the running activity ends, after resume, with a new MainFragment carrying the new id that is also the registered instance. Recreating the scenario leaves the registered instance equal to the fragment found under "main_fragment".

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +23,14 @@
  * frame_container under the tag "main_fragment", where the menu and the notifications put it back.
  * Above it, the chat's entries: the strip of new messages (one avatar per sender, the latest
  * first; a tap opens the chat with the sender) and the button to the conversations list.
+ * A post's notification reaching the running screen puts a new MainFragment with that post in place.
  */
 public class MainView extends AppCompatActivity {
 
     private static final String MAIN_FRAGMENT = "main_fragment";
+
+    // extras of a post's notification delivered while the screen was not resumed
+    private Bundle pendingExtras;
 
     private final ArrayList<Message> newMessages = new ArrayList<>();
 
@@ -34,14 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_view);
         if (savedInstanceState == null) {
-            // this screen's fragment is the one the menu and the notifications go back to
-            MainFragment mainFragment = new MainFragment();
-            // a post's notification opens this screen with that post ("postId")
-            mainFragment.setArguments(getIntent().getExtras());
-            MainFragment.setMainFragmentInstance(mainFragment);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_container, mainFragment, MAIN_FRAGMENT)
-                    .commit();
+            showMainFragment(getIntent().getExtras());
+        } else {
+            // the restored fragment is a new object: it is the one to go back to from now on
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT);
+            if (restored instanceof MainFragment) {
+                MainFragment.setMainFragmentInstance((MainFragment) restored);
+            }
         }
         findViewById(R.id.btn_conversations).setOnClickListener(v -> startActivity(new Intent(this, ConversationsView.class)));
 
@@ -66,6 +70,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("postId")) {
+            // the screen may be stopped here: the fragment is replaced once it is resumed
+            pendingExtras = extras;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingExtras != null) {
+            Bundle extras = pendingExtras;
+            pendingExtras = null;
+            showMainFragment(extras);
+        }
+    }
+
+    /**
+     * Puts a new MainFragment in frame_container; this screen's fragment is the one the menu and
+     * the notifications go back to.
+     */
+    private void showMainFragment(Bundle extras) {
+        MainFragment mainFragment = new MainFragment();
+        // a post's notification opens this screen with that post ("postId")
+        mainFragment.setArguments(extras);
+        MainFragment.setMainFragmentInstance(mainFragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, mainFragment, MAIN_FRAGMENT)
+                .commit();
+    }
+
+    @Override
     protected void onDestroy() {
         EventData.getInstance().setOnNewChatMessageInHomeView(null);
         super.onDestroy();
